On the contacts screen, people who hold the headquarters permission search two tabs at once, but the result is hard to read. Every search puts them back on the project tab, even if they were working in headquarters. When the only matches are in headquarters, they land on an empty page with no hint to look next door. After a keyword search, each tab should show how many people matched. The tab the user picked should stay open, unless only the other tab has matches. Searching with an empty field should bring back the plain titles and the picked tab.

One search on this screen fills two lists, projectList and headquartersList, and setupPages turns them into pages. With permission "540101" there are two pages, project first and headquarters second. Without it there is only the project page and the tab strip is GONE. So the difficulty I want to solve exists only for people who hold the permission, and the single-page case should look the same as it does today.

The first gap is the lost position. setupPages builds a new ContactPagerAdapter on every call and hands it to vpContent, and a ViewPager that receives a new adapter goes back to item 0. Nothing afterwards moves it anywhere else. The page listener does write the selected position into currentPage, but setupPages never consults that value when it rebuilds, so the screen knows where the user was and makes no use of it there.

The second gap is that the result says nothing about where the matches are. The titles are the fixed strings "项目人员" and "总部人员" whatever the lists contain. Someone who searches for a headquarters colleague gets the project page, finds it empty, and can reasonably conclude that the person is not in the system.

Take a concrete case. The user is on the project tab and searches for "王", and the result holds no project people and three headquarters people. Under the present lines the tabs read "项目人员" and "总部人员" and the empty project page is in front. With the new behaviour they read "项目人员(0)" and "总部人员(3)" and the headquarters page, index 1, is in front.

A second case shows the other half. The user has moved to headquarters and searches for a word that matches five project people and two headquarters people. Today the pager drops to index 0 and shows the five project people. Afterwards it stays on index 1 under "总部人员(2)", and "项目人员(5)" beside it tells the user there is more to see.

The obvious small fix is to call setCurrentItem(currentPage) after setting the adapter. That restores the position but still leaves the user on an empty page when the matches are next door. Always opening the tab with the most matches would be the opposite mistake, because it overrides a deliberate choice for no good reason. I settle on a narrow rule: the picked page wins, and the other page is opened only when the picked one has no matches and the other one has some. If both are empty, the user stays put and sees two zeros.

That rule needs a clear idea of what the user picked. onPageSelected fires for the screen's own page changes as well as for swipes and tab taps. If an automatic jump to headquarters were recorded like any other selection, a later search with an empty field would leave the user in headquarters although they never went there. So the field becomes chosenPage, meaning the page the user last opened, and a rebuildingPages flag makes the listener ignore selections made while the pages are being replaced.

The flag works because of timing. setAdapter and setCurrentItem both run inside setupPages on the main thread, and with smooth scrolling off the selection callback comes during the setCurrentItem call, not after an animation. Raising the flag before the adapter is set and lowering it after the page is selected covers the whole window. I pass false for smooth scrolling for a second reason too: sliding across freshly built pages would look like a gesture nobody made.

There is one consequence to accept. If the screen jumps to headquarters and the user then searches for something that matches in both lists, the project page comes back, because that is still the last page they picked. I think this is right: the jump belongs to one result and is not a new preference. As soon as the user swipes or taps a tab, that becomes the choice.

An empty keyword is not a search for this purpose. The first load runs with an empty searchKeyword, and pressing search on a cleared field brings the full directory back. In both cases the titles stay bare and the chosen page is opened even if its list is empty, since there is no word for which a match could be missing. On the first load chosenPage is 0, so the project page opens as before.

The titles have to describe the result they sit above. onDataLoaded receives only the refresh flag and the entity, and searchKeyword can already hold a newer word by the time a slower response arrives. I therefore take the keyword in loadSearchResults when the request is made and pass it along with refresh. That does not put late responses in order, and I leave that alone; it only ensures that whether a result gets counts depends on the keyword it was requested with.

pageTitles and pageFragments must stay parallel, because the adapter takes its count from one and its items from the other. Adding the count to three separate title lines would make it easier for the two lists to drift apart, so one helper appends the title and the fragment together. Both branches of setupPages use it, and the comment on the lists has to name that helper as the place where they grow. The count comes from the same list that feeds the fragment, so the number cannot disagree with the page.

The single-page case needs its own guard. A user without the permission may get headquarters matches in the response, and the rule must not choose index 1 when that page does not exist. When fewer than two pages were built, the answer is always the project page. The count is still put into that page's title, but the strip is GONE, so nothing changes on screen. Other screens open this activity by its class and share its event keys, and neither is touched.

A test should pin down the choice of page first: zero and three matches open the other page, five and two keep the picked one, zero and zero keep the picked one, and an empty keyword always keeps it. It should also check that after an automatic jump an empty search returns to the original tab, which fails if the jump is recorded as a choice. For titles, "(0)" must appear after a keyword search and no brackets at all without a keyword. Without the permission, headquarters matches must never move the pager. The choice depends on the activity's own fields, so this probably needs a test that runs the screen with prepared results.

@@ -5,7 +5,9 @@
  * and headquarters user lists that feed PeopleListFragment pages. Holding permission code "540101"
  * in the "shop_permission" preference adds the headquarters tab and routes the icon through
  * ContactHomeActivity; without it only the project page exists and the icon goes straight to
- * ContactActivity. A search reruns the query with the trimmed keyword and rebuilds the pages.
+ * ContactActivity. A search reruns the query with the trimmed keyword and rebuilds the pages. With
+ * two tabs, each title then carries its number of matches, and the page shown is the one the user
+ * last picked, unless only the other one has matches.
  */
 package com.uf.bxt.contacts;
 
@@ -45,14 +47,29 @@
     public static final String HOME_CONTACT_DATA = "home_contact_data";
     public static final String REFRESH_CONTACT_DATA = "refresh_contact_data";
     public static final String STICKY_CONTACT_DATA = "sticky_contact_data";
+    /**
+     * Pager positions, in the order setupPages adds the pages; the headquarters page exists only
+     * with the permission.
+     */
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_HEADQUARTERS = 1;
     private ContactPagerAdapter pagerAdapter;
     /**
-     * pageTitles and pageFragments are parallel: setupPages appends to both in step, and
+     * pageTitles and pageFragments are parallel: addPage appends to both in step, and
      * ContactPagerAdapter takes its count from one and its items from the other.
      */
     private List pageTitles = new ArrayList();
     private List pageFragments = new ArrayList();
-    private int currentPage;
+    /**
+     * The page the user last opened by a swipe or a tab. A page that a search opens by itself is
+     * not recorded here, so the next search starts again from the user's own choice.
+     */
+    private int chosenPage = PAGE_PROJECT;
+    /**
+     * True while setupPages swaps the adapter and selects a page; selections reported in that time
+     * come from the screen and not from the user.
+     */
+    private boolean rebuildingPages;
     private String searchKeyword = "";
     private ArrayList projectList;
     private ArrayList headquartersList;
@@ -83,7 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                // Only the user's own moves count as a choice, not the ones made by setupPages.
+                if (!rebuildingPages) {
+                    chosenPage = position;
+                }
             }
         });
 
@@ -127,27 +147,68 @@
         return SearchTabBinding.inflate(getLayoutInflater());
     }
 
-    private void setupPages() {
+    private void setupPages(String keyword) {
         // With the permission both pages are created, project first then headquarters, and the tab
         // strip is shown; without it there is a single project page and no tabs.
         if (PermissionCodes.getInstance().isHave(SPUtils.getInstance("clean_info").getString("shop_permission"),
                 "540101")) {
             mBinding.tlTab.setVisibility(View.VISIBLE);
-            pageTitles.add("项目人员");
-            pageTitles.add("总部人员");
-            pageFragments.add(PeopleListFragment.newInstance(projectList));
-            pageFragments.add(PeopleListFragment.newInstance(headquartersList));
+            addPage("项目人员", projectList, keyword);
+            addPage("总部人员", headquartersList, keyword);
         } else {
             mBinding.tlTab.setVisibility(View.GONE);
-            pageTitles.add("项目人员");
-            pageFragments.add(PeopleListFragment.newInstance(projectList));
+            addPage("项目人员", projectList, keyword);
         }
         // A limit of 2 keeps both pages alive when switching between tabs.
         mBinding.vpContent.setOffscreenPageLimit(2);
         // A new adapter is set on every call, so a refresh replaces the old pages with fragments
         // built on the new lists.
+        rebuildingPages = true;
         pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // again, without scrolling, while the listener still ignores the change.
+        mBinding.vpContent.setCurrentItem(choosePage(keyword), false);
+        rebuildingPages = false;
+    }
+
+    private void addPage(String title, ArrayList people, String keyword) {
+        pageTitles.add(buildPageTitle(title, people.size(), keyword));
+        pageFragments.add(PeopleListFragment.newInstance(people));
+    }
+
+    /**
+     * The bare title for the full directory; after a keyword search the number of matches follows
+     * it, zero included, so an empty tab is recognised without opening it.
+     */
+    private String buildPageTitle(String title, int count, String keyword) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * The user's chosen page wins. Only when a keyword search found nobody there but somebody on
+     * the other page is that other page opened instead.
+     */
+    private int choosePage(String keyword) {
+        // Without the permission there is no second page, whatever the headquarters list holds.
+        if (pageFragments.size() < 2) {
+            return PAGE_PROJECT;
+        }
+        if (keyword.isEmpty()) {
+            return chosenPage;
+        }
+        int otherPage = chosenPage == PAGE_PROJECT ? PAGE_HEADQUARTERS : PAGE_PROJECT;
+        if (getPeople(chosenPage).isEmpty() && !getPeople(otherPage).isEmpty()) {
+            return otherPage;
+        }
+        return chosenPage;
+    }
+
+    private ArrayList getPeople(int page) {
+        return page == PAGE_HEADQUARTERS ? headquartersList : projectList;
     }
 
     private void initSearchIcon() {
@@ -194,7 +255,7 @@
         }
     }
 
-    private void onDataLoaded(boolean refresh, NewContactEntity contactEntity) {
+    private void onDataLoaded(boolean refresh, String keyword, NewContactEntity contactEntity) {
         NewContactEntity.DataEntity data = contactEntity.getData();
         // Fresh lists each time, so fragments built on an earlier result keep their own lists.
         projectList = new ArrayList();
@@ -215,7 +276,7 @@
             setupTabs();
         }
 
-        setupPages();
+        setupPages(keyword);
     }
 
     private void loadLoginData() {
@@ -232,11 +293,14 @@
 
     private void loadSearchResults(boolean refresh) {
         // Each call attaches a new observer to the LiveData returned for the current keyword;
-        // refresh is captured per call, false for the initial load and true after a search.
-        getViewModel(ContactViewModel.class).getNewData(loadService, searchKeyword).observe(this, new Observer<NewContactEntity>() {
+        // refresh is captured per call, false for the initial load and true after a search. The
+        // keyword is captured too, so a result is titled by the word it was requested with even if
+        // searchKeyword has changed by the time it arrives.
+        String keyword = searchKeyword;
+        getViewModel(ContactViewModel.class).getNewData(loadService, keyword).observe(this, new Observer<NewContactEntity>() {
             @Override
             public void onChanged(NewContactEntity contactEntity) {
-                onDataLoaded(refresh, contactEntity);
+                onDataLoaded(refresh, keyword, contactEntity);
             }
         });
     }
